Shutting the server down has a timing gap. Closing tags each accepted connection as closed by the server and then closes the group, but a connection accepted while that is running, or after it has finished, is missed. One that arrives between the tagging pass and the group close is closed without the tag, so the shutdown handler treats it as an ordinary disconnect. One accepted after close returns stays open, and the client counts stay non-zero. Every connection that joins after shutdown has started should be tagged and closed like the rest.

Today close() does two things in sequence. It walks acceptedChannels and sets SERVER_SHUTDOWN to true on each channel. Then it calls acceptedChannels.close() and waits uninterruptibly for the group future. The group is a plain DefaultChannelGroup built on GlobalEventExecutor.INSTANCE. Nothing in this class records that the server is shutting down, so the group accepts new members at any time and treats them all the same. The boss group probably keeps accepting while close() runs, because shutting down the event loop groups is not this class's job. So the accept path can add channels at any point during or after close().

That leaves two windows. A channel added after the forEach pass but before acceptedChannels.close() takes its snapshot is closed by the group, but it never had the attribute set. ShutdownMessageHandler checks hasAttr(SERVER_SHUTDOWN) and the value of that attribute to decide whether a close came from the server. For that channel it sees no attribute and takes the non-shutdown branch, which is the wrong reading of the event. A channel added after close() has returned is never touched at all. It stays open and counted, so numClients() and acceptedChannelsCount() report a live client on a server that has been closed.

Take three channels as an example. C1 is accepted before close() starts. Today it is tagged, closed, and the handler sees true. C2 joins between the tagging pass and the group close. Today it is closed with no attribute, so the handler sees hasAttr false. C3 joins just after close() returns. Today it stays open, and numClients() returns 1 indefinitely. After the fix, C1 behaves exactly as before. C2 and C3 both carry SERVER_SHUTDOWN set to true before their close begins, and once their close futures finish the group drops them, so both counts go back to 0.

The fix belongs in the group itself, not in the callers that add to it. Subclasses such as Server probably add channels with a plain acceptedChannels.add from their pipeline setup. I do not want every present and future accept path to remember a second step. I will therefore make acceptedChannels a private inner subclass of DefaultChannelGroup that overrides add(Channel). The field's declared type stays ChannelGroup and its name stays the same, so existing code that adds to it, iterates it or sizes it compiles unchanged and automatically gets the new behaviour. The class is non-static so it can read the server's state directly. It is still constructed on GlobalEventExecutor.INSTANCE, as now.

The server's state is a new private volatile boolean, shuttingDown. close() sets it before the tagging pass. The overridden add first calls super.add and then reads the flag. If the flag is set, add tags the channel with SERVER_SHUTDOWN and calls channel.close(). The ordering is what makes this race-free. close() writes the volatile flag and then iterates the group's concurrent storage. add() inserts into that storage and then reads the volatile flag. Under those orderings, at least one side sees the other. Either the tagging pass sees the new channel, or add sees the flag and does the tagging itself. When both happen, the attribute is set twice and close is called twice, and both are harmless.

In add, the attribute is set before channel.close() is called, which preserves the guarantee the existing comment gives. The tag is visible by the time the close runs through the pipeline. I call close() without waiting on it, because add is probably called from an event loop thread, and blocking there would be wrong. I tag and close even when super.add returns false. A duplicate add while shutting down should still end with a closed channel. The return value of super.add is passed through unchanged, so callers that look at it see what they see today.

I considered the stayClosed option that DefaultChannelGroup probably offers in recent Netty versions. It closes channels added after the group has been closed. It does not help here. It only starts to apply once the group's own close has run, so it leaves the window between tagging and closing open. It also would not set SERVER_SHUTDOWN, so the handler would still misread those closes. A lock around close() and add() would also work, but it would serialize every accept against a rare event. The volatile flag costs one read per add.

The blocking wait in close() keeps its meaning, narrowed to be precise. It waits for every channel that was in the group when the group close began. Channels that join later are closed asynchronously by add and are not waited on. close() can be called more than once. A second call sets the flag again, iterates whatever is still in the group, and waits on the group close. I will update the comments that describe close, the field, the constructor and the class header so that none of them claims less than the code now does.

Nothing else in the file needs to change. The constructors keep their signatures, SERVER_SHUTDOWN keeps its key name, and numClients() and acceptedChannelsCount() still report the group's size. Channels that are open when close() starts follow exactly the same tag-then-close path as before.

A test should use embedded or local channels. It should close the server, then add a fresh open channel to acceptedChannels, and assert three things: the channel has SERVER_SHUTDOWN set to true, its close future completes, and acceptedChannelsCount() returns to 0. A second test should add a channel before close() and confirm it is still tagged and closed. A third test should check that adding channels to a server that has not been closed leaves them open and untagged, so normal accepting is unaffected.

@@ -2,9 +2,10 @@
  * Holds the Netty resources that a server subclass shares: the boss and worker event loop groups,
  * a group for blocking work, the message receiver factory, the SSL configuration and a channel
  * group of accepted connections. The shorter constructor delegates to the full one with an
- * SSL-disabled configuration. Closing first tags every accepted channel with the SERVER_SHUTDOWN
- * attribute and then closes them all, blocking until each close has finished. numClients and
- * acceptedChannelsCount both report the channel group's size.
+ * SSL-disabled configuration. Closing first flags the server as shutting down, then tags every
+ * accepted channel with the SERVER_SHUTDOWN attribute and closes them all, blocking until each
+ * close has finished. A channel added to the group once closing has begun is tagged and closed as
+ * it is added. numClients and acceptedChannelsCount both report the channel group's size.
  */
 package com.vmware.gemfire.tcpmessenger.internal;
 
@@ -39,9 +40,15 @@
     protected final EventLoopGroup workerGroup;
     /**
      * DefaultChannelGroup drops a channel once it closes, so its size counts only accepted
-     * channels that are still open.
+     * channels that are still open. Channels added after close has begun are tagged with
+     * SERVER_SHUTDOWN and closed as they join.
      */
     protected final ChannelGroup acceptedChannels;
+    /**
+     * Set once close begins. It is written before the accepted channels are tagged, so every
+     * channel either is reached by that pass or finds this flag set when it joins the group.
+     */
+    private volatile boolean shuttingDown;
     protected final SslConfiguration sslConfiguration;
     protected final EventExecutorGroup blockableGroup;
 
@@ -59,8 +66,9 @@
         this.workerGroup = workerGroup;
         this.blockableGroup = blockableGroup;
         // The group spans channels from many event loops, so its group futures are notified on the
-        // global executor rather than on any one channel's loop.
-        this.acceptedChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+        // global executor rather than on any one channel's loop. It also closes late arrivals once
+        // the server is shutting down.
+        this.acceptedChannels = new AcceptedChannelGroup();
         this.sslConfiguration = sslConfiguration;
     }
 
@@ -72,15 +80,18 @@
 
     /**
      * Marks all accepted {@link Channel}s as shut down by the server, then closes them and waits
-     * for the close to finish.
+     * for the close to finish. Channels accepted from now on are marked and closed as they join.
      */
     @Override
     public void close() {
+        // Raised before the tagging pass. A channel that joins the group concurrently either is
+        // reached by the pass below or finds this flag set and is tagged and closed on joining.
+        shuttingDown = true;
         // The attribute is set before any close starts, so it is already visible on each channel
         // while that channel closes.
         acceptedChannels.forEach(channel -> channel.attr(SERVER_SHUTDOWN).set(true));
         // Interrupts do not end this wait, so close returns only after every channel in the group
-        // has closed.
+        // at this point has closed. Later arrivals are closed as they join, without waiting.
         acceptedChannels.close().awaitUninterruptibly();
     }
 
@@ -89,4 +100,26 @@
         return acceptedChannels.size();
     }
 
+    /**
+     * Channel group that lets no channel outlive a server that is shutting down: once close has
+     * begun, each added channel is tagged with SERVER_SHUTDOWN and then closed.
+     */
+    private final class AcceptedChannelGroup extends DefaultChannelGroup {
+        AcceptedChannelGroup() {
+            super(GlobalEventExecutor.INSTANCE);
+        }
+
+        @Override
+        public boolean add(Channel channel) {
+            boolean added = super.add(channel);
+            if (shuttingDown) {
+                // The attribute is set before the close starts, as in close(), so the shutdown
+                // handler sees it while this channel closes.
+                channel.attr(SERVER_SHUTDOWN).set(true);
+                channel.close();
+            }
+            return added;
+        }
+    }
+
 }
